TrainRecordBestView repeats itself in several places, which makes small changes easy to get wrong. Each of its three constructors inflates the layout on its own. The same font is loaded three times for every instance. The weekly-block switch has three identical branches. The visibility of the continuous-training block is spelled out separately in each branch.

I'd like the class tidied so that each of these decisions is made in one place. The behaviour must stay exactly the same for every caller:
- the same views, fonts and texts
- the same visibility for every `type` value
- the same result whether or not a continuous value exists

The class is a small LinearLayout wrapper. It inflates one layout, caches nine child views, and fills them from a TrainDataEntity in initView. The week, month and total record fragments all call initView(pageFlag, entTrainData) on it. That call is the surface that has to keep working unchanged. Everything I want to touch is internal.

The first duplication is in the constructors. All three call their matching super constructor, store mContext and call addView(onCreateView()). If one of them ever gains an extra setup step, the other two are easy to forget. The usual fix is to let the one- and two-argument constructors delegate with this(context, null) and this(context, attributeSet, 0). The three-argument constructor then does the real work.

LinearLayout's own constructors probably delegate in exactly that way. So calling super with a null attribute set and a zero defStyleAttr gives the same view as the shorter super calls. The inflation and the mContext assignment happen exactly once per instance, as they do now. I prefer this over a private init method called from three places, because that would still leave three copies of the call.

The second duplication is the font. onCreateView calls Typeface.createFromAsset with BaseApplication.appliContext.getAssets() and "fonts/impact.ttf" three times. That builds three identical Typeface objects per instance. I load it once into a local and hand the same object to all three value TextViews.

I keep the source as BaseApplication.appliContext rather than switching to mContext, so the asset lookup does not change. I do not introduce a static cache shared across instances. That would be a different change, with its own lifetime questions, and it is not needed to remove the repetition. The comment above those lines currently says each instance creates three Typeface objects. It has to be rewritten, because after this only one is created.

The third spot is the switch in initView. Cases 0, 1 and 2 each set trainRecBestWeekTrainTimeContent to GONE, case 3 sets it VISIBLE, and default does nothing. A range check expresses the same rule: GONE when type is at least 0 and at most 2, VISIBLE when type equals 3, and otherwise nothing. The "otherwise nothing" part matters. I must not collapse it into a plain if/else that hides the block for every non-3 value, because the doc comment promises that other values leave the current visibility alone.

Two examples show this holds. With type 1, the old switch falls into case 1 and sets GONE. The new check sees 1 in 0..2 and sets GONE. With type 5 or type -1, the old switch hits default and touches nothing. The new code fails both conditions and also touches nothing. The javadoc stays accurate as written.

The fourth spot is the continuous block. When longestContinuousData is not null per StringUtils.isNull, the code sets the continuous date and value texts. It then makes the date and the value container VISIBLE and the placeholder INVISIBLE. Otherwise it makes the date and container INVISIBLE and the placeholder VISIBLE. The two branches are mirror images.

I compute the condition once into a boolean and set the two texts only when it is true, exactly as now. I then call one private helper that takes that boolean and sets all three visibilities. The helper uses INVISIBLE, never GONE, so the layout-preserving behaviour described in the existing comment stays. It sets the date, then the container, then the placeholder, the same order the current branches use. The texts are still written before any visibility change.

Concretely, suppose longestContinuousData is "45" and longestContinuousDate is some date string. Both today and afterwards the two texts are set, the date and container become VISIBLE and the placeholder INVISIBLE. If longestContinuousData is null, and probably also empty given how isNull is normally used, neither text is touched. The date and container become INVISIBLE and the placeholder VISIBLE.

The helper goes right after onCreateView, next to the other private view plumbing. The longest-training pair and the weekly pair stay exactly where they are, written unconditionally. The class header comment still holds, since every constructor still ends up inflating the layout and adding it as the only child.

A test for this class should pin down three things:
- For each type from -1 through 4, the weekly container's visibility after initView matches the old switch, including the "left unchanged" cases.
- With and without a continuous value, the date, container and placeholder end up VISIBLE or INVISIBLE as before, and never GONE.
- All three value TextViews carry a non-null typeface after construction through any of the three constructors.

@@ -35,16 +35,12 @@
 
   public TrainRecordBestView(Context context)
   {
-    super(context);
-    this.mContext = context;
-    addView(onCreateView());
+    this(context, null);
   }
 
   public TrainRecordBestView(Context context, AttributeSet attributeSet)
   {
-    super(context, attributeSet);
-    this.mContext = context;
-    addView(onCreateView());
+    this(context, attributeSet, 0);
   }
 
   public TrainRecordBestView(Context context, AttributeSet attributeSet, int defStyleAttr)
@@ -70,13 +66,26 @@
     this.trainRecBestWeekTrainTimeDate = ((TextView)view.findViewById(R.id.train_rec_best_weekTrainTime_date));
     this.trainRecBestWeekTrainTimeValue = ((TextView)view.findViewById(R.id.train_rec_best_weekTrainTime_value));
     this.trainRecBestWeekTrainTimeContent = ((LinearLayout)view.findViewById(R.id.train_rec_best_weekTrainTime_content));
-    // Loads the impact.ttf asset through BaseApplication.appliContext rather than mContext, once
-    // per value field, so each instance creates three Typeface objects.
-    this.trainRecBestTrainTimeValue.setTypeface(Typeface.createFromAsset(BaseApplication.appliContext.getAssets(), "fonts/impact.ttf"));
-    this.trainRecBestContinTrainTimeValue.setTypeface(Typeface.createFromAsset(BaseApplication.appliContext.getAssets(), "fonts/impact.ttf"));
-    this.trainRecBestWeekTrainTimeValue.setTypeface(Typeface.createFromAsset(BaseApplication.appliContext.getAssets(), "fonts/impact.ttf"));
+    // Loads the impact.ttf asset once through BaseApplication.appliContext rather than mContext and
+    // shares that single Typeface across the three value fields.
+    Typeface impact = Typeface.createFromAsset(BaseApplication.appliContext.getAssets(), "fonts/impact.ttf");
+    this.trainRecBestTrainTimeValue.setTypeface(impact);
+    this.trainRecBestContinTrainTimeValue.setTypeface(impact);
+    this.trainRecBestWeekTrainTimeValue.setTypeface(impact);
     view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
     return view;
+  }
+
+  /**
+   * Shows the continuous date and value with the placeholder hidden, or the reverse. INVISIBLE
+   * rather than GONE keeps each slot's space, so the row does not shift between the two states.
+   */
+  private void showContinuousRecord(boolean hasValue)
+  {
+    int recordVisibility = hasValue ? View.VISIBLE : View.INVISIBLE;
+    this.trainRecBestContinTrainTimeDate.setVisibility(recordVisibility);
+    this.trainRecBestContinTrainTimeValueContent.setVisibility(recordVisibility);
+    this.trainRecBestNocontinTrainTime.setVisibility(hasValue ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
@@ -85,43 +94,26 @@
    */
   public void initView(int type, TrainRecordAllEntity.TrainDataEntity entity)
   {
-    switch (type)
+    if (type >= 0 && type <= 2)
     {
-    case 0:
       this.trainRecBestWeekTrainTimeContent.setVisibility(View.GONE);
-      break;
-    case 1:
-      this.trainRecBestWeekTrainTimeContent.setVisibility(View.GONE);
-      break;
-    case 2:
-      this.trainRecBestWeekTrainTimeContent.setVisibility(View.GONE);
-      break;
-    case 3:
+    }
+    else if (type == 3)
+    {
       this.trainRecBestWeekTrainTimeContent.setVisibility(View.VISIBLE);
-      break;
-    default:
-      break;
     }
     // The longest-training pair is written on every call without any absence check.
     this.trainRecBestTrainTimeDate.setText(entity.longestTrainDate);
     this.trainRecBestTrainTimeValue.setText(entity.longestTrainData);
-    // When a continuous value exists, its date and value are shown and the placeholder text is
-    // hidden; otherwise the two swap. INVISIBLE rather than GONE keeps each slot's space, so the
-    // row does not shift between the two states.
-    if (!StringUtils.isNull(entity.longestContinuousData))
+    // When a continuous value exists, its date and value are filled in and shown with the
+    // placeholder text hidden; otherwise the two swap.
+    boolean hasContinuous = !StringUtils.isNull(entity.longestContinuousData);
+    if (hasContinuous)
     {
       this.trainRecBestContinTrainTimeDate.setText(entity.longestContinuousDate);
       this.trainRecBestContinTrainTimeValue.setText(entity.longestContinuousData);
-      this.trainRecBestContinTrainTimeDate.setVisibility(View.VISIBLE);
-      this.trainRecBestContinTrainTimeValueContent.setVisibility(View.VISIBLE);
-      this.trainRecBestNocontinTrainTime.setVisibility(View.INVISIBLE);
     }
-    else
-    {
-      this.trainRecBestContinTrainTimeDate.setVisibility(View.INVISIBLE);
-      this.trainRecBestContinTrainTimeValueContent.setVisibility(View.INVISIBLE);
-      this.trainRecBestNocontinTrainTime.setVisibility(View.VISIBLE);
-    }
+    showContinuousRecord(hasContinuous);
     // Filled on every call, even while the weekly block is GONE.
     this.trainRecBestWeekTrainTimeDate.setText(entity.weekLongestTrainDate);
     this.trainRecBestWeekTrainTimeValue.setText(entity.weekLongestTrainData);
